The query cache runtime table handler repeats the same logic in several places. The code that refreshes the table from the server's runtime vector, and reloads the model only when that vector object changes, is copied word for word into both get and get-next. The get column switch repeats the same fetch, null check and varbind write thirteen times. The set switch repeats the same NoAccess refusal thirteen times. Changing how the table refreshes, or how a column is served, therefore means editing many identical spots that can drift apart. Each piece of logic should live in one place. SNMP behaviour must not change.

The handler serves three kinds of request. Get and get-next share a prelude inside `synchronized( this )`. It calls `super.setTableVectorForServer( event )` to pick a `ServerInfo`, asks it for a fresh `queryCacheRuntimeVector` through `getRuntimeMBeansVector`, and stores the result back on the `ServerInfo`. It then compares that vector with `preVector` by reference and calls `setTableVector` only when the object differs. This block is written out twice, once in `processGetRequest` and once in `processGetNextRequest`. The only difference is a comment that appears in one copy and not the other. If the class name string, the MBean type or the reload rule ever changes, both copies have to change together, and nothing enforces that.

I plan to move this prelude into one private method that takes the event and returns the `ServerInfo`. Both callers still need that object for the `isServerUp()` check that follows, so returning it keeps each call site to a single line.

The new method does not take the lock itself. Both callers already hold the lock on `this`, and that block must also cover the server check and the row lookup that come after the refresh. If the helper synchronised on its own, the refresh and the read would no longer be one atomic step. The method comment will say that callers hold the lock.

The helper declares `throws AgentSnmpException`. Both callers already declare that exception, and nothing the helper calls can throw any other checked exception, since the same calls sit today in methods declaring only that one. Declaring it costs nothing and keeps the helper compiling whatever `setTableVectorForServer` turns out to declare. It calls `super.setTableVectorForServer` exactly as the inline code does now.

The second duplication is the four-argument `processGetRequest`. Every one of its thirteen cases has the same shape. It calls the matching getter, throws NoSuchInstance through `AgentUtil.throwNoSuchInstance (event.getVersion())` if the result is null, and wraps the value in a varbind. The only variation is whether the wrapper is `SnmpString` or `SnmpInt`. I will reduce the switch to what actually differs: each case assigns its getter's result to one `Object value`. After the switch comes a single null check with the same call and version, followed by one write. That write uses `SnmpInt` when the value is an `Integer` and `SnmpString` otherwise.

The getter return types make that test exact. The index, object name, type, name and parent getters (columns 1 to 20) return `String`. The eight counters (columns 25 to 60) return `Integer`. The wrapper chosen for each column therefore matches what the current case hard-codes.

I also considered branching on the column number, such as `req <= QUERYCACHERUNTIMEPARENT`. I chose the type test instead. It keys off the value actually fetched, and it keeps working if a column is renumbered.

The `SnmpInt` call passes `(Integer) value`, which has the same static type as the `Integer` local that each case passes today. Overload resolution on `SnmpInt` is therefore identical and unboxes to the same constructor. Likewise, `(String) value` reaches the same `SnmpString` constructor as before.

The default branch of that switch is unchanged: the same debug text, then `throwNoSuchInstance`, then `break`. Today, control after the default would reach `setObjectID` if the throw ever returned. With the change it would reach the null check first, because `value` is still null there. That check throws the same exception. Since `throwNoSuchInstance` probably always throws, the order makes no observable difference.

The trailing `setObjectID` built from `entry.getInstanceOID ()` stays after the write. The javadoc above the method still reads correctly: strings for 1 to 20, Integers for 25 to 60, and NoSuchInstance for a null or an unknown column.

The third duplication is the set switch. All thirteen declared columns log the identical "No Access for variable" message and call `AgentUtil.throwNoAccess( event.getVersion () )`. I will stack the thirteen case labels so they fall through to one copy of that message and that throw. The default branch keeps throwing NoSuchInstance for unknown columns, so the split between NoAccess and NoSuchInstance is unchanged.

Everything earlier in the set path stays as it is, including the REMOVE_ENTRY shortcut and the row creation before the switch. The existing comment is still true: every declared column throws NoAccess, and removal remains the only change a set makes apart from the added row.

Some examples show the behaviour holds. A get on 1.3.6.1.4.1.140.625.135.1.35.7, where row {7} reports a cache hit count of 12, has `req` 35. Today the hit-count case fetches 12 and writes `SnmpInt(12)`. With the change, `value` becomes the Integer 12, the `instanceof Integer` test holds, and `SnmpInt(12)` is written. The OID is then set from the entry's instance OID exactly as before.

The same request on column 15, where the row's name is null, throws NoSuchInstance in both versions. For get-next, that throw is still the `AgentSnmpException` the walk loop catches to move on to the next row, so rows with null values are still skipped. A get on column 3 reaches the default and throws NoSuchInstance in both. A set of integer 5 on column 40 of row {7} throws NoAccess today and still does. A set of -1 on any column still deletes the row before the switch is reached.

Besides the two call sites, the helper method and the two switches, a few comments need care. The remark about the result being stored back on `ServerInfo` moves into the helper, where that assignment now lives. The get-next comment saying it shares the refresh and reload rule with get stays true, because both now call the same method under the same lock. The `preVector` field comment about reference comparison under the lock also remains accurate.

A test should pin down several things. Each of the thirteen columns returns the same variable type and value through get as before. A null getter result yields NoSuchInstance for one string column and one counter column. Get-next skips a row whose value is null for the requested column. Every declared column refuses a set with NoAccess, while column 3 gets NoSuchInstance. Two consecutive gets that receive the same vector object call `setTableVector` only once.

@@ -135,18 +135,7 @@
         // get-next requests on this handler cannot interleave a reload of the model with a read
         // from it.
         synchronized( this ){
-           ServerInfo si = super.setTableVectorForServer( event );
-           // The result is stored back on ServerInfo, so the next request passes it in again as
-           // the previous vector.
-           si.queryCacheRuntimeVector =si.getRuntimeMBeansVector(
-                        si.queryCacheRuntimeVector, ServerInfo.queryCacheRuntime,
-                        "QueryCacheRuntime", "weblogic.management.snmp.agent.QueryCacheRuntimeEntry",
-			"queryCacheRuntime");
-
-           if(preVector != si.queryCacheRuntimeVector){
-               setTableVector( si.queryCacheRuntimeVector );
-               preVector = si.queryCacheRuntimeVector;
-	   }
+           ServerInfo si = refreshTable( event );
 
             // The server check comes after the refresh, so the vector of a down server is still
             // fetched before the request fails with NoSuchInstance.
@@ -192,65 +181,35 @@
     protected void processGetRequest( SnmpVarBind varBind, int req, VarBindRequestEvent event, QueryCacheRuntimeEntry entry ) throws AgentSnmpException {
         SnmpVar var = null;
         utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processGetRequest : req = " + req );
+        Object value = null;
         switch( req ){
-	            case QUERYCACHERUNTIMEINDEX:				String indexVal = entry.getQueryCacheRuntimeIndex ();
-				if (indexVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpString( indexVal));                            break ;
-	            case QUERYCACHERUNTIMEOBJECTNAME:				String objectNameVal = entry.getQueryCacheRuntimeObjectName ();
-				if (objectNameVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpString( objectNameVal));                            break ;
-	            case QUERYCACHERUNTIMETYPE:				String typeVal = entry.getQueryCacheRuntimeType ();
-				if (typeVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpString( typeVal));                            break ;
-	            case QUERYCACHERUNTIMENAME:				String nameVal = entry.getQueryCacheRuntimeName ();
-				if (nameVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpString( nameVal));                            break ;
-	            case QUERYCACHERUNTIMEPARENT:				String parentVal = entry.getQueryCacheRuntimeParent ();
-				if (parentVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpString( parentVal));                            break ;
-	            case QUERYCACHERUNTIMETOTALCACHEDQUERIESCOUNT:				Integer totalCachedQueriesCountVal = entry.getQueryCacheRuntimeTotalCachedQueriesCount ();
-				if (totalCachedQueriesCountVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpInt( totalCachedQueriesCountVal));                            break ;
-	            case QUERYCACHERUNTIMECACHEACCESSCOUNT:				Integer cacheAccessCountVal = entry.getQueryCacheRuntimeCacheAccessCount ();
-				if (cacheAccessCountVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpInt( cacheAccessCountVal));                            break ;
-	            case QUERYCACHERUNTIMECACHEHITCOUNT:				Integer cacheHitCountVal = entry.getQueryCacheRuntimeCacheHitCount ();
-				if (cacheHitCountVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpInt( cacheHitCountVal));                            break ;
-	            case QUERYCACHERUNTIMETOTALCACHEMISSCOUNT:				Integer totalCacheMissCountVal = entry.getQueryCacheRuntimeTotalCacheMissCount ();
-				if (totalCacheMissCountVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpInt( totalCacheMissCountVal));                            break ;
-	            case QUERYCACHERUNTIMECACHEMISSBYTIMEOUTCOUNT:				Integer cacheMissByTimeoutCountVal = entry.getQueryCacheRuntimeCacheMissByTimeoutCount ();
-				if (cacheMissByTimeoutCountVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpInt( cacheMissByTimeoutCountVal));                            break ;
-	            case QUERYCACHERUNTIMECACHEMISSBYBEANEVICTIONCOUNT:				Integer cacheMissByBeanEvictionCountVal = entry.getQueryCacheRuntimeCacheMissByBeanEvictionCount ();
-				if (cacheMissByBeanEvictionCountVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpInt( cacheMissByBeanEvictionCountVal));                            break ;
-	            case QUERYCACHERUNTIMECACHEMISSBYRELATEDQUERYMISSCOUNT:				Integer cacheMissByRelatedQueryMissCountVal = entry.getQueryCacheRuntimeCacheMissByRelatedQueryMissCount ();
-				if (cacheMissByRelatedQueryMissCountVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpInt( cacheMissByRelatedQueryMissCountVal));                            break ;
-	            case QUERYCACHERUNTIMECACHEMISSBYDEPENDENTQUERYMISSCOUNT:				Integer cacheMissByDependentQueryMissCountVal = entry.getQueryCacheRuntimeCacheMissByDependentQueryMissCount ();
-				if (cacheMissByDependentQueryMissCountVal == null)
-					AgentUtil.throwNoSuchInstance (event.getVersion());
-                                                              	varBind.setVariable (new SnmpInt( cacheMissByDependentQueryMissCountVal));                            break ;
+	            case QUERYCACHERUNTIMEINDEX:				value = entry.getQueryCacheRuntimeIndex ();                            break ;
+	            case QUERYCACHERUNTIMEOBJECTNAME:				value = entry.getQueryCacheRuntimeObjectName ();                            break ;
+	            case QUERYCACHERUNTIMETYPE:				value = entry.getQueryCacheRuntimeType ();                            break ;
+	            case QUERYCACHERUNTIMENAME:				value = entry.getQueryCacheRuntimeName ();                            break ;
+	            case QUERYCACHERUNTIMEPARENT:				value = entry.getQueryCacheRuntimeParent ();                            break ;
+	            case QUERYCACHERUNTIMETOTALCACHEDQUERIESCOUNT:				value = entry.getQueryCacheRuntimeTotalCachedQueriesCount ();                            break ;
+	            case QUERYCACHERUNTIMECACHEACCESSCOUNT:				value = entry.getQueryCacheRuntimeCacheAccessCount ();                            break ;
+	            case QUERYCACHERUNTIMECACHEHITCOUNT:				value = entry.getQueryCacheRuntimeCacheHitCount ();                            break ;
+	            case QUERYCACHERUNTIMETOTALCACHEMISSCOUNT:				value = entry.getQueryCacheRuntimeTotalCacheMissCount ();                            break ;
+	            case QUERYCACHERUNTIMECACHEMISSBYTIMEOUTCOUNT:				value = entry.getQueryCacheRuntimeCacheMissByTimeoutCount ();                            break ;
+	            case QUERYCACHERUNTIMECACHEMISSBYBEANEVICTIONCOUNT:				value = entry.getQueryCacheRuntimeCacheMissByBeanEvictionCount ();                            break ;
+	            case QUERYCACHERUNTIMECACHEMISSBYRELATEDQUERYMISSCOUNT:				value = entry.getQueryCacheRuntimeCacheMissByRelatedQueryMissCount ();                            break ;
+	            case QUERYCACHERUNTIMECACHEMISSBYDEPENDENTQUERYMISSCOUNT:				value = entry.getQueryCacheRuntimeCacheMissByDependentQueryMissCount ();                            break ;
             // Reached for any column number not declared above, such as 3 or 65.
             default:
              utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default " );
              AgentUtil.throwNoSuchInstance( event.getVersion () );
              break;
         }
+        // The string getters serve columns 1 to 20 and the Integer getters columns 25 to 60; a
+        // null means the row has no value for the column.
+        if (value == null)
+            AgentUtil.throwNoSuchInstance (event.getVersion());
+        if (value instanceof Integer)
+            varBind.setVariable (new SnmpInt( (Integer) value));
+        else
+            varBind.setVariable (new SnmpString( (String) value));
             // Setting the instance.
             varBind.setObjectID (AgentUtil.getColumnarOid (queryCacheRuntimeTableOidRep, req, entry.getInstanceOID ()));
    }
@@ -338,30 +297,18 @@
        // Every declared column throws NoAccess, so no path through this method stores a value in
        // the entry; apart from the row added above, removal is the only change a set makes.
        switch( req ){
-	            case QUERYCACHERUNTIMEINDEX:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMEOBJECTNAME:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMETYPE:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMENAME:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMEPARENT:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMETOTALCACHEDQUERIESCOUNT:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMECACHEACCESSCOUNT:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMECACHEHITCOUNT:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMETOTALCACHEMISSCOUNT:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMECACHEMISSBYTIMEOUTCOUNT:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMECACHEMISSBYBEANEVICTIONCOUNT:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
-	            case QUERYCACHERUNTIMECACHEMISSBYRELATEDQUERYMISSCOUNT:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
-                                AgentUtil.throwNoAccess( event.getVersion () );                            break ;
+	            case QUERYCACHERUNTIMEINDEX:
+	            case QUERYCACHERUNTIMEOBJECTNAME:
+	            case QUERYCACHERUNTIMETYPE:
+	            case QUERYCACHERUNTIMENAME:
+	            case QUERYCACHERUNTIMEPARENT:
+	            case QUERYCACHERUNTIMETOTALCACHEDQUERIESCOUNT:
+	            case QUERYCACHERUNTIMECACHEACCESSCOUNT:
+	            case QUERYCACHERUNTIMECACHEHITCOUNT:
+	            case QUERYCACHERUNTIMETOTALCACHEMISSCOUNT:
+	            case QUERYCACHERUNTIMECACHEMISSBYTIMEOUTCOUNT:
+	            case QUERYCACHERUNTIMECACHEMISSBYBEANEVICTIONCOUNT:
+	            case QUERYCACHERUNTIMECACHEMISSBYRELATEDQUERYMISSCOUNT:
 	            case QUERYCACHERUNTIMECACHEMISSBYDEPENDENTQUERYMISSCOUNT:				utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable" );
                                 AgentUtil.throwNoAccess( event.getVersion () );                            break ;
             // Unknown column numbers get NoSuchInstance rather than NoAccess.
@@ -395,16 +342,7 @@
 
          // Same refresh and reload-on-change as in get, under the same lock.
          synchronized( this ){
-           ServerInfo si = super.setTableVectorForServer( event );
-           si.queryCacheRuntimeVector =si.getRuntimeMBeansVector(
-                        si.queryCacheRuntimeVector, ServerInfo.queryCacheRuntime,
-                        "QueryCacheRuntime", "weblogic.management.snmp.agent.QueryCacheRuntimeEntry",
-			"queryCacheRuntime");
-
-           if(preVector != si.queryCacheRuntimeVector){
-               setTableVector( si.queryCacheRuntimeVector );
-               preVector = si.queryCacheRuntimeVector;
-	   }
+           ServerInfo si = refreshTable( event );
             if( !si.isServerUp() ){
               utils_2.debugPrintLow( "QueryCacheRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> server is down" );
               // When the server is down, the walk moves past this table, unlike get, which
@@ -445,6 +383,28 @@
     }
 
     /**
+     * Fetches the current queryCacheRuntime row vector from the ServerInfo chosen for the request
+     * and reloads the model only when that vector object differs from preVector. Callers hold the
+     * lock on this handler, so the refresh and the following lookup happen as one step.
+     * @return the ServerInfo chosen for the request
+     */
+    private ServerInfo refreshTable( VarBindRequestEvent event ) throws AgentSnmpException {
+        ServerInfo si = super.setTableVectorForServer( event );
+        // The result is stored back on ServerInfo, so the next request passes it in again as
+        // the previous vector.
+        si.queryCacheRuntimeVector =si.getRuntimeMBeansVector(
+                     si.queryCacheRuntimeVector, ServerInfo.queryCacheRuntime,
+                     "QueryCacheRuntime", "weblogic.management.snmp.agent.QueryCacheRuntimeEntry",
+                     "queryCacheRuntime");
+
+        if(preVector != si.queryCacheRuntimeVector){
+            setTableVector( si.queryCacheRuntimeVector );
+            preVector = si.queryCacheRuntimeVector;
+        }
+        return si;
+    }
+
+    /**
      * Deletes the row from the model; any exception from deleteRow is dropped, so the set that
      * asked for removal still returns normally.
      */
